When the server sends an init config that leaves out optional settings, those settings fall back to the built-in defaults, even if an earlier config from the same server had a value for them. Once the config is built, nobody can tell a value the server sent from one that was filled in, so callers cannot repair this themselves. Let a caller complete a freshly read config with an earlier one: settings the server sent must win, including an explicit null, and only the omitted ones come from the earlier config. Reading on its own must give the same values as today.

The constructor that takes `seen` is the only place that knows which elements arrived. It uses each optional element's bit once, to choose between the value passed in and the default, and then the mask is gone. A `cas` of true that the server sent and a `cas` of true that was filled in because bit 0x100 was clear give identical instances. That loss is the root of the problem: any code that wants to keep an earlier setting when the server stays silent about it has nothing to go on.

So the instance has to remember the mask. I add it as a last, private parameter of the primary constructor, `given`, with a default that has all fourteen element bits set. A caller that builds a config directly still compiles, and its values all count as deliberately chosen, which is the sensible reading when no mask is involved. The mask constructor passes its `seen` through as that last argument, and its choices between read values and defaults stay as they are.

I name the parameter `given` and not `seen` on purpose. The mask constructor already has a `seen` parameter, and the completing function calls a constructor with named arguments. If both constructors had the same parameter names, that call would fit either of them and the choice would rest on subtle overload rules. With a distinct name only the primary constructor can match. The positional calls are told apart by their first argument, an Int in one and a Boolean in the other.

One alternative is to leave the mask alone and compare values with their defaults, treating a value equal to its default as omitted. That is wrong exactly where it matters: if the server turns `cas` back on by sending true, the comparison would take it for silence and restore an old false. Another is to hand the earlier config to the mask constructor. The config is read with `json.decodeFromString(RemoteInitConfigResponse.serializer(), text)`, and that call has no room for a second config, so completion has to be a step after reading.

The new function is `completedFrom`. It returns the same instance when every element was given, since there is nothing to fill. Otherwise it builds a new config in which each optional element comes from the receiver if its bit is set and from the earlier config if not. The four required ones, `de`, `sid`, `bte` and `tee`, always come from the receiver, because a read without them does not get as far as an instance: the 0x17 check covers them. The new mask is the union of both, so a completed config can itself complete a later one or be completed again without losing track of what some server answer really contained.

Take a read with `seen` = 0x17, so only the required elements arrived, and an earlier full config whose `cas` is false. Today the result has `cas` true, because 0x17 and 0x100 share no bit, and there is no means to get the false back. With the new lines the read config still has `cas` true, but `completedFrom(earlier)` gives `cas` false, and the combined mask is 0x3FFF. If the server had sent `cas` as true, `seen` would be 0x117, and the completed config would keep true whatever the earlier one says.

The explicit null cases deserve care. A read but null `ncn` has bit 0x80 set and becomes an empty list; with `seen` = 0x97 the completed config therefore keeps the empty list and does not bring back earlier entries. In the same way a `mitn` read as null with bit 0x2000 set stays null. Choosing by bit and never by value gives this without special handling. If neither config had an element, the earlier one already holds the default, so the result is the default too.

The mask is bookkeeping and not a fifteenth setting, so it gets no slot in `childSerializers`, and the comment there should say so, since it tells readers that the slots follow the constructor. The serializer probably goes through the mask constructor when it decodes; that still has to be checked, because if it called the primary one every element would count as given and completion would do nothing. Who keeps the earlier config is left to the calling code.

A test should pin the 0x17 and 0x117 cases for `cas`, the null `ncn` under 0x97, and one omitted value for each optional element with a distinct earlier value, because a wrong bit in one line would otherwise go unnoticed. It should also complete twice in a row to check the combined mask, and confirm that a config built directly comes back as the same instance.

@@ -3,7 +3,9 @@
  * constructor turns a partial read into a full instance: it keeps each value whose bit is set and
  * substitutes the default otherwise, with a read but null ncn becoming an empty list. It then
  * throws MissingFieldException if any required field is absent. childSerializers gives one
- * serializer per element in the same index order as the constructor parameters.
+ * serializer per element in the same index order as the constructor parameters. Each instance also
+ * remembers which elements were given, so that completedFrom can fill the others from an earlier
+ * config.
  */
 package io.adn.sdk.internal
 
@@ -37,8 +39,16 @@
     val ppte: Boolean = true,
     val ppse: Boolean = true,
     val mitn: String? = null,
+    /**
+     * Bit i is set when element i was given and not filled in with its default. This is not an element
+     * itself and is never sent or stored. A config built directly counts as given in full.
+     */
+    private val given: Int = ALL_GIVEN,
 ) {
-    /** Bit i of [seen] is set when element i was read; unread optional ones take their defaults. */
+    /**
+     * Bit i of [seen] is set when element i was read; unread optional ones take their defaults. The
+     * mask is kept, so [completedFrom] can still tell a read value from a default.
+     */
     constructor(
         seen: Int, de: Boolean, sid: Int, bte: Boolean, eid: String?, tee: Boolean, pte: Boolean, ptsu: String?,
         ncn: List<String>?, cas: Boolean, ite: Boolean, ise: Boolean, ppte: Boolean, ppse: Boolean, mitn: String?,
@@ -48,6 +58,7 @@
         if (seen and 0x100 != 0) cas else true, if (seen and 0x200 != 0) ite else true,
         if (seen and 0x400 != 0) ise else true, if (seen and 0x800 != 0) ppte else true,
         if (seen and 0x1000 != 0) ppse else true, if (seen and 0x2000 != 0) mitn else null,
+        seen,
     ) {
         // 0x17 covers bits 0, 1, 2 and 4, meaning de, sid, bte and tee, the four parameters
         // without defaults; eid at bit 3 has a default and is left out of the mask.
@@ -61,12 +72,45 @@
         }
     }
 
+    /**
+     * Returns this config with each optional element that was not given taken from [earlier] instead of
+     * from the defaults. A given element stays as it is, even when it is null or empty, and the required
+     * ones always come from this config.
+     */
+    fun completedFrom(earlier: RemoteInitConfigResponse): RemoteInitConfigResponse {
+        if (given and ALL_GIVEN == ALL_GIVEN) return this
+
+        fun <T> pick(bit: Int, own: T, old: T): T = if (given and bit != 0) own else old
+
+        return RemoteInitConfigResponse(
+            de = de,
+            sid = sid,
+            bte = bte,
+            eid = pick(0x8, eid, earlier.eid),
+            tee = tee,
+            pte = pick(0x20, pte, earlier.pte),
+            ptsu = pick(0x40, ptsu, earlier.ptsu),
+            ncn = pick(0x80, ncn, earlier.ncn),
+            cas = pick(0x100, cas, earlier.cas),
+            ite = pick(0x200, ite, earlier.ite),
+            ise = pick(0x400, ise, earlier.ise),
+            ppte = pick(0x800, ppte, earlier.ppte),
+            ppse = pick(0x1000, ppse, earlier.ppse),
+            mitn = pick(0x2000, mitn, earlier.mitn),
+            given = given or earlier.given,
+        )
+    }
+
     companion object {
+        /** Bits 0..13, one for each element. */
+        private const val ALL_GIVEN = 0x3FFF
+
         private val flag = Boolean.serializer()
         private val text = String.serializer().nullable
         /**
          * Slot order must match the constructor: slot 1 is Int, slots 3, 6 and 13 are nullable
-         * strings, slot 7 is a list of strings, and every other slot is Boolean.
+         * strings, slot 7 is a list of strings, and every other slot is Boolean. The mask of given
+         * elements is not an element and has no slot.
          */
         val childSerializers: Array<KSerializer<*>> = arrayOf(
             flag, Int.serializer(), flag, text, flag, flag, text, ListSerializer(String.serializer()),
